When a placement's auto-retry has stopped and a new mediation request comes in for the same placement, the stopped retrier is switched back on exactly as it was built. Its retries therefore still carry the earlier request, the earlier completion callback and the earlier backoff interval, and the new request is never the one retried.

After a stop, retries for a placement should follow the request that set them going again, with its own callback and the backoff interval in force at that time. A retrier that is still running must be left undisturbed, and test-suite requests must stay out of auto-retry.

For a request outside the test suite with auto-retry enabled for its placement id and ad type, invoke() builds an AutoRetryTask from the current request, a MediationRetryAction around the current onComplete, and the context from autoRetry.provider. It then looks in placementRetries for the placement id. Only when nothing is stored there does that task end up in a BackoffRetrier. When a retrier exists, the fresh task is dropped, and a stopped retrier merely gets isStopped = false and backoff.reset().

The cause of the problem is that restart. The BackoffRetrier received its task, its Backoff and its executor when it was constructed, and clearing a flag changes none of them. A restarted retrier therefore runs the task of whichever request first created it. The same holds for backoffInSeconds: it is read from MediationManager.a(manager, adType) on every call for a request outside the test suite, but it only reaches a Backoff when a retrier is constructed, so a changed interval has no effect on a restarted one.

Take placement id 7, whose stored retrier was built for request A with an interval of 5 seconds and has since stopped. Request B arrives for the same id while the manager gives 20. Under the present lines, placementRetries[7] is still the object built for A, now with isStopped false and a reset backoff that was constructed with 5. Under the new lines, placementRetries[7] is a new BackoffRetrier whose task holds B and B's onComplete, and whose Backoff is constructed with 20 seconds.

The second case is a retrier for id 7 that is still running when B arrives. Today it stays in the map unchanged, and it should stay there afterwards too. It may be part of the way through its backoff, and swapping it out would either lose that progress or leave two retriers working for one placement. So the condition for creating one is exactly current == null || current.isStopped, and the running case does nothing at all.

I considered keeping the old object and giving it a new task. The lines here only use isStopped and backoff on an existing retrier, so that would need a new way to change BackoffRetrier itself, which belongs in another file. Constructing a replacement uses the constructor that is already called for an empty slot, so a stopped placement and a new placement go through the same path. A newly constructed Backoff also takes over the purpose of reset(), since the replacement has no earlier attempts behind it.

Leaving the old retrier's isStopped flag true is useful in itself. If a run of it is still queued on the executor, clearing the flag could probably bring that run back to life, whereas a replaced retrier stays stopped. What I still have to check is whether other code keeps its own reference to a retrier instead of reading placementRetries each time. Such a holder would be left with the stopped object after a replacement.

Once creation happens under a single condition, there is no reason to prepare its inputs earlier. I move the construction into a private function that invoke() calls only when a retrier is needed. The interval and the MediationRetryAction are then no longer produced when auto-retry is disabled, and neither they nor the provider's context and the AutoRetryTask are produced when a retrier is already running. The function fetches autoRetry through MediationManager.c(manager) again, which is probably a plain accessor. The lookup and the put remain two separate steps on the map, as they are today, so this brings no new guarantee for simultaneous requests on one placement. The header comment also has to say what happens to running and stopped retriers.

A test should start with a stopped retrier under an id, invoke the action with a second request, and assert that the map holds a different object whose retry uses the second request and callback. It should also assert that the first object is still stopped. A companion case with a running retrier should assert that the same instance remains. Two more cases should cover an empty slot, which gains a retrier, and a test-suite request, which leaves placementRetries untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one mediation fetch for a placement. For a request outside the test suite, with auto-retry
  * enabled for its placement id and ad type, it first makes sure placementRetries holds a
- * BackoffRetrier for that id. It then gets mediationRequest from manager.a, fetches with the given
+ * BackoffRetrier for that id: a running one is kept, while a missing or stopped one gives way to a
+ * new one that retries this request.
+ * It then gets mediationRequest from manager.a, fetches with the given
  * id and ad type, and passes the result, the future and MediationManager.d(manager) to a_2.a.
  */
 package ads.mediation
@@ -23,40 +25,19 @@
 ) : () -> Unit {
     override fun invoke() {
         if (!request.isTestSuiteRequest) {
-            // This value becomes the retrier's backoff interval in seconds, but only when a new
-            // retrier has to be made.
-            val backoffInSeconds = MediationManager.a(manager, adType)
-            val retryAction = MediationRetryAction(onComplete, manager)
             val autoRetry = MediationManager.c(manager)
             val placementAdType = request.adType
             val placementId = request.placementId
 
-            // Register a backoff retrier for the placement, or restart a stopped one
+            // Register a backoff retrier for the placement, unless one is already running
             if (autoRetry.isAutoRetryEnabled(placementId, placementAdType)) {
-                // The retry task wraps onComplete through MediationRetryAction, so a retry ends in
-                // the same completion callback as this request.
-                val retryContext = autoRetry.provider.get()
-                val executor = autoRetry.executor
-                val retryTask = AutoRetryTask(retryAction, request, retryContext, executor)
                 val placementRetries = autoRetry.placementRetries
-                var retrier = placementRetries[placementId]
-                if (retrier != null) {
-                    // An existing retrier is kept, not replaced, so the task built just above is
-                    // not used. A stopped retrier has its flag cleared and its backoff reset.
-                    if (retrier.isStopped) {
-                        retrier.isStopped = false
-                        retrier.backoff.reset()
-                    }
-                } else {
-                    retrier = BackoffRetrier(
-                        retryTask,
-                        BannerAdBase.Backoff(backoffInSeconds, TimeUnit.SECONDS),
-                        executor,
-                    )
+                val current = placementRetries[placementId]
+                // A running retrier keeps its task and its progress through the backoff. A stopped
+                // one stays stopped and is replaced, because its task holds an earlier request.
+                if (current == null || current.isStopped) {
+                    placementRetries[placementId] = newRetrier()
                 }
-                // For an existing retrier this put stores the same object again; for a new one it
-                // registers it under the placement id.
-                placementRetries[placementId] = retrier
             }
         }
 
@@ -66,4 +47,21 @@
 
         com.fyber.fairbid.common.concurrency.a_2.a(fetchResult, future, MediationManager.d(manager))
     }
+
+    // Builds a retrier for this request, with the backoff interval in seconds that the manager
+    // gives for adType at the time of the call.
+    private fun newRetrier(): BackoffRetrier {
+        val autoRetry = MediationManager.c(manager)
+        val executor = autoRetry.executor
+        val backoffInSeconds = MediationManager.a(manager, adType)
+        // The retry task wraps onComplete through MediationRetryAction, so a retry ends in the
+        // same completion callback as this request.
+        val retryAction = MediationRetryAction(onComplete, manager)
+        val retryTask = AutoRetryTask(retryAction, request, autoRetry.provider.get(), executor)
+        return BackoffRetrier(
+            retryTask,
+            BannerAdBase.Backoff(backoffInSeconds, TimeUnit.SECONDS),
+            executor,
+        )
+    }
 }
